Tapping retry on the popup closes it as soon as the active network reports itself as available, even if that network is not connected. A network that is still connecting, is suspended, or is blocked for the app therefore counts as a success: the popup goes away and pending handler work is dropped while nothing can be loaded. Only a connected active network should close the popup. Any other state should be treated like being offline today, with the loading animation and the five-second delayed task. Behaviour with a connected network, with no network, or when the lookup fails should stay the same.

The retry tap has one decision to make: close the popup, or keep it up and try again shortly. Today that decision rests on hasNetwork, which becomes true when getActiveNetworkInfo returns something non-null and isAvailable() on it is true. The first half is sound, because null means that no network is active. The second half asks the wrong question. In the platform's terms, isAvailable() says that connectivity through this network is possible, while isConnected() says that it exists now and can carry traffic.

The two answers differ in ordinary situations. A phone that is moving between Wi-Fi and mobile data can have an active network in the connecting state. A mobile connection can be suspended. The system can also report the active network as blocked for this app, for instance under background or data-saving restrictions. In each of these the object is non-null and may well report itself as available, so the present condition takes the success branch. That branch is also the expensive one to take wrongly, because it calls removeCallbacksAndMessages with a null token and so wipes everything waiting on the handler.

Take a tap while the active network is connecting, with isAvailable() true and isConnected() false. Under the present lines hasNetwork ends up true, the handler is cleared and the popup closes, although no request can go out yet. With the stricter condition the check answers false, so the tap falls into the other branch and a DispatchTask with code 16 is posted for 5000 ms later. By contrast, a tap on a working network, where both calls return true, gives true before and after.

I keep isAvailable() and require isConnected() alongside it, rather than swapping one for the other. In practice a connected network should nearly always be available too, but keeping both means the new condition can only narrow the set of states that close the popup. Nothing that counts as offline today can start counting as online, which makes the effect easy to state: the only taps that change course are those where the network is available but not connected.

I considered moving to NetworkCapabilities and asking for a validated network, which would also catch a captive portal. That is a larger step: it depends on the minimum platform level, which I would have to check, and it would change results for networks that are connected but not validated. The code already works with NetworkInfo, and isConnected() on the same object answers the question at hand. Waiting for a connectivity callback instead of a fixed delay is also possible, but it would bring registration and cleanup into a click handler that already has a delayed path for exactly this purpose.

The check now has three distinct negative outcomes: no active network, a network that is not connected, and a lookup that throws. I would rather give it a method of its own, hasConnectedNetwork, than grow the flag inside onClick. Each outcome can then return directly, and the click handler reads as a plain choice between the two branches. The service lookup, including the call on the context itself, stays inside the try block, so a missing connectivity service or a null activity is still printed and treated as offline, as it is now.

The constructor and the public fields stay untouched, which matters because OrderResultPopup builds this listener with its five arguments and DispatchTask casts its target back to RetryClickListener. What the task does for code 16 lives outside this class. Probably it restores the retry button or checks again, and I should confirm that it copes with a network that has connected in the meantime. That situation already exists, though, since a device that is offline at the tap can come online within the same five seconds.

Some comments need attention as well. The file header speaks of a usable network, and the class comment says the popup is dismissed when a network is available; the second would be plainly wrong afterwards and the first too vague. Both should say connected, and the header should name the states that now lead to the delayed task. The comment in the else branch about the button staying hidden and disabled remains true, but it should mention that a network may well be present there.

A test should pin down the available-but-not-connected case first: the popup stays open, messages already on the handler survive, and one task is queued with a 5000 ms delay. Next to it belong the cases that must not move: available and connected closes the popup, while a null network info and a lookup that throws both queue the task. A connected network that reports itself as unavailable is worth one more case, because it shows that both conditions are still required.

@@ -1,9 +1,9 @@
 /*
  * Handles a retry tap on a popup. It shows and plays the loading animation and hides and disables
- * the retry button. Then it checks the active network. With a usable network it clears all pending
- * handler work and closes the popup. Without one it posts a DispatchTask with code 16 on the
- * shared handler, to run five seconds later. The click is reported to the analytics helper on both
- * paths.
+ * the retry button. Then it checks the active network. With a connected network it clears all
+ * pending handler work and closes the popup. Without one, which includes a network that is still
+ * connecting, suspended or blocked for this app, it posts a DispatchTask with code 16 on the shared
+ * handler, to run five seconds later. The click is reported to the analytics helper on both paths.
  */
 package app.ui;
 
@@ -22,7 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Retry click: dismisses the popup when a network is available, otherwise posts a task delayed by 5s. */
+/**
+ * Retry click: dismisses the popup when the active network is connected, otherwise posts a task
+ * delayed by 5s.
+ */
 public final class RetryClickListener implements View.OnClickListener {
     public final Activity activity;
     public final Handler handler;
@@ -38,6 +41,26 @@
         this.popupWindow = popupWindow2;
     }
 
+    /**
+     * Returns whether the active network is connected. A network that is only available may still
+     * be connecting, suspended or blocked for this app, so it does not count.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when no network is active.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return false;
+            }
+            return activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            // A failed lookup is printed and counts as offline.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Handler handler = this.handler;
@@ -49,19 +72,7 @@
         // tasks while this retry is pending.
         textView.setEnabled(false);
         textView.setVisibility(View.INVISIBLE);
-        Context activity2 = this.activity;
-        boolean hasNetwork = false;
-        try {
-            // getActiveNetworkInfo returns null when no network is active. An exception is printed
-            // and leaves hasNetwork false, so it counts as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity2.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                hasNetwork = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (hasNetwork) {
+        if (hasConnectedNetwork(this.activity)) {
             // A null token removes every pending callback and message on this handler, including
             // delayed tasks posted by earlier taps, before the popup closes.
             handler.removeCallbacksAndMessages((Object) null);
@@ -72,6 +83,8 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             return;
         } else {
+            // There may be an active network here that is not connected yet, so the popup stays open
+            // and the pending handler work is kept.
             // The task receives this listener and code 16 and runs 5000 ms later. Until then the
             // button stays hidden and disabled.
             handler.postDelayed(new DispatchTask(this, 16), 5000L);
